The DiningTableDto constructor checks each field's presence bit against a hand-written power of two (1, 2, 4 … 1024). These constants have to be kept in step with each field's position by eye. The checks should be written in terms of the field's index, with the same behaviour.

Today the constructor decides each field with a test of the form `(seen1 & N) == 0`, where N is a literal that stands for 1 << i for the field at declaration index i. The javadoc already describes the mask that way ("bit 1 << i stands for field i"), and the comment before the last check has to spell out that 1024 is 1 << 10. The mapping from field to bit lives only in eleven separate magic numbers. If one is mistyped, say 96 instead of 64, or a field is inserted, the code still compiles and quietly nulls the wrong field. The same index is also used for the bills slot in childSerializers, so stating the index directly makes the two line up visibly.

I want one small private static helper that takes seen1 and a field index and reports whether that field's bit is clear, computing `(seen1 & (1 << index)) == 0`. Each condition then names the index 0 through 10 instead of a power of two. I keep the existing if/else shape with the null branch first, so the constructor reads as before. Collapsing every block into a ternary would be shorter, but it would reshape the whole constructor for no extra clarity. A helper that answers "present" would force the branches to be swapped or negated. The comment about 1024 becomes false once the literal is gone, so I rewrite it to say that index 10 is the eleventh and last field and that higher bits are ignored. That last point still holds, because only indices 0 to 10 are ever asked about.

Behaviour must not change at all. With seen1 = 5, the present code keeps id (5 & 1 = 1) and name (5 & 4 = 4) and nulls status (5 & 2 = 0). Under the new lines, index 0 gives 5 & 1 = 1 (not absent), index 1 gives 5 & 2 = 0 (absent) and index 2 gives 5 & 4 = 4 (not absent), which is the same outcome. With seen1 = 2047 every field is kept both before and after. With seen1 = 0 every field is null both before and after.

The serializer that calls this constructor passes the same arguments as before, so nothing outside needs to change. A test should build instances for seen1 = 0, 5, 1024 and 2047 and check exactly which fields come out null.

@@ -47,74 +47,81 @@
     * keeps id and name and nulls the other nine, even if non-null arguments were passed for them.
     */
    public DiningTableDto(int seen1, JsonElement id, String status, String name, TablePositionDto position, String type, JsonElement numbering, JsonElement multiOrder, String image, JsonElement orderChannelId, JsonElement totalBill, List bills) {
-      if((seen1 & 1) == 0) {
+      if(isAbsent(seen1, 0)) {
          this.id = null;
       } else {
          this.id = id;
       }
 
-      if((seen1 & 2) == 0) {
+      if(isAbsent(seen1, 1)) {
          this.status = null;
       } else {
          this.status = status;
       }
 
-      if((seen1 & 4) == 0) {
+      if(isAbsent(seen1, 2)) {
          this.name = null;
       } else {
          this.name = name;
       }
 
-      if((seen1 & 8) == 0) {
+      if(isAbsent(seen1, 3)) {
          this.position = null;
       } else {
          this.position = position;
       }
 
-      if((seen1 & 16) == 0) {
+      if(isAbsent(seen1, 4)) {
          this.type = null;
       } else {
          this.type = type;
       }
 
-      if((seen1 & 32) == 0) {
+      if(isAbsent(seen1, 5)) {
          this.numbering = null;
       } else {
          this.numbering = numbering;
       }
 
-      if((seen1 & 64) == 0) {
+      if(isAbsent(seen1, 6)) {
          this.multiOrder = null;
       } else {
          this.multiOrder = multiOrder;
       }
 
-      if((seen1 & 128) == 0) {
+      if(isAbsent(seen1, 7)) {
          this.image = null;
       } else {
          this.image = image;
       }
 
-      if((seen1 & 256) == 0) {
+      if(isAbsent(seen1, 8)) {
          this.orderChannelId = null;
       } else {
          this.orderChannelId = orderChannelId;
       }
 
-      if((seen1 & 512) == 0) {
+      if(isAbsent(seen1, 9)) {
          this.totalBill = null;
       } else {
          this.totalBill = totalBill;
       }
 
-      // 1024 is 1 << 10, the bit for the eleventh and last field, and any higher bits in seen1 are
-      // ignored.
-      if((seen1 & 1024) == 0) {
+      // Index 10 is the eleventh and last field, and any higher bits in seen1 are ignored.
+      if(isAbsent(seen1, 10)) {
          this.bills = null;
       } else {
          this.bills = bills;
       }
 
+   }
+
+   /**
+    * Reports whether the presence bit 1 << index for the field at that declaration index is clear
+    * in seen1.
+    */
+   private static boolean isAbsent(int seen1, int index) {
+      return (seen1 & (1 << index)) == 0;
    }
 
    @Override
